When the school picker opens with a school already chosen, that school and its area are marked, but both panes stay where they were. In a long list the user has to hunt for the current choice. Bring the marked area and school into view on opening. Whenever an area is tapped, its schools should start at the marked school if it has one, otherwise at the top.

When a school has matched, the else branch in setSelected sets leftPosttion and selectIndex to p and passes list[p].child to schoolNameAdapter. The selection state is therefore right, but nothing there moves either RecyclerView. The matched row is coloured somewhere in the list, and if it lies below the first screen the user sees no sign of it. The area tap handler has the same gap: it swaps the right pane's contents through refresh and does not touch the scroll position. A pane that was scrolled down for one area can therefore show the next area from somewhere in the middle.

The tap handler and both branches of setSelected do the same three things: set leftPosttion, set selectIndex and refresh the right pane. Adding a scroll call to each would make three copies of a four-step sequence that has to stay in agreement. I prefer a single showArea(position) that does all of it, so the link between leftPosttion and the displayed area is also kept in one place. The row to scroll to can be read from the checked flags on the children, so setSelected does not have to carry a child index out of its search. It also means that going back to the marked area later finds the marked school again.

Take a matched area at index 20 whose marked school is at index 35. Today leftPosttion becomes 20 and the children are loaded, but no scroll is requested. With the new lines, rv_area is asked for position 20 and rv_schoolName for position 35. If the user then taps area 3, which has no marked school, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the right pane starts at its first school. Today that tap leaves the scroll position to whatever the RecyclerView keeps.

When nothing matches, the fallback still marks list[0] and its first child, if there is one. Calling showArea(p) after the if block relies on p still being 0 in that case, and I note that in a comment. An area with no children gives a request for position 0 in an empty list, which LinearLayoutManager ignores at layout. scrollToPosition only records a target for the next layout pass, so it does not matter that the left adapter is probably refreshed just after setSelected returns. The left pane is scrolled only from setSelected, because a tapped area is already on screen. Tapping the area that is already selected will also return the right pane to its marked school or to the top, which seems acceptable.

A UI test should open the picker with a school far down a late area and check that both rows are displayed. It should then tap an area without a marked school and check that its first school is displayed, tap back and expect the marked school again. A last case with an unknown ID should show area 0 from the top, and picking a school there should return that area's name.

@@ -83,11 +83,7 @@
     override fun initListener() {
         areaAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClickListener(view: View?, position: Int) {
-                // leftPosttion must change together with selectIndex, or onItemClick would look up
-                // the tapped school in a different area than the one displayed.
-                leftPosttion = position
-                areaAdapter?.selectIndex = position
-                schoolNameAdapter?.refresh(list[position].child)
+                showArea(position)
             }
         })
     }
@@ -166,18 +162,27 @@
         if (!flag) {
             list[0].checked = true
             list[0].child.firstOrNull()?.checked = true
-            // Left selection, leftPosttion and the right pane are all reset to area 0 so they
-            // agree with the fallback marks.
-            leftPosttion = 0
-            areaAdapter?.selectIndex = 0
-            schoolNameAdapter?.refresh(list[0].child)
-        } else {
-            leftPosttion = p
-            areaAdapter?.selectIndex = p
-            schoolNameAdapter?.refresh(list[p].child)
-        }
-
-
+        }
+
+        // p is still 0 when nothing matched, so the area shown agrees with the fallback marks.
+        showArea(p)
+        // The marked area can lie below the first screen of the left pane.
+        rv_area.scrollToPosition(p)
+    }
+
+    /**
+     * Selects the area at [position] and fills the right pane with its schools, scrolled to the
+     * marked school if the area has one and to the top otherwise.
+     */
+    private fun showArea(position: Int) {
+        // leftPosttion must change together with selectIndex, or onItemClick would look up
+        // the tapped school in a different area than the one displayed.
+        leftPosttion = position
+        areaAdapter?.selectIndex = position
+        val schools = list[position].child
+        schoolNameAdapter?.refresh(schools)
+        // indexOfFirst gives -1 for an area without a marked school.
+        rv_schoolName.scrollToPosition(schools.indexOfFirst { it.checked }.coerceAtLeast(0))
     }
 
 
